The coin icon in the user center hides a sequence: fifteen quick taps open the info page. Nothing on screen shows that the taps are counting. Someone who knows about it cannot tell whether a tap came too late and restarted the count, and has to start over blind.

Near the end of the run, each tap should say how many taps are left, much like the developer-options countdown on Android. That hint should go away when the run breaks, when the page opens, or when the user leaves the fragment. The trigger itself stays as it is now.

Today `onCoinIconClicked` keeps two fields, `clickCoinTime` and `clickCoinCount`. If more than 800 ms have passed since the previous tap, the count restarts at 1. Otherwise it goes up by one, and when it reaches exactly 15 it drops to 0 and `QfqInfoActivity.open(getContext())` runs. No other branch has any visible effect. The fourteen taps before the last one look exactly like taps on a plain image.

The weakness is the missing feedback, not the counting. The 800 ms window is tight, and a single slow tap silently resets the run to 1. The user finds out only by finishing their fifteen taps and seeing nothing happen. A countdown over the last few taps fixes this. It tells the user they are in a run, and it tells them when a slow tap broke it, because the countdown disappears.

I want to keep the trigger exactly as it is: the same 15, the same 800 ms, the same reset to 0 after opening. The file and the method comment both describe those numbers, and I do not want to change how the sequence behaves, only what it shows. I will move 15, 800 and the hint threshold into named constants near `TAG`. That way the hint and the trigger read from the same place and cannot drift apart. The `800` comparison becomes `COIN_TAP_INTERVAL_MS` and the `15` becomes `COIN_TAP_TARGET`, and the existing comment about the 800 ms gap stays true.

For the hint itself, a `Toast` is the natural choice. The fragment has no view set aside for this, and I do not want to reach for a layout id I cannot be sure exists in `fragment_main_usercenter`. A short toast needs only a context, and `getContext()` is already used in this method for opening the page. The text follows the file's Chinese user-facing strings: "再点击N次打开信息页".

Toasts queue by default. Tapping every few hundred milliseconds would leave a backlog of stale countdowns playing out long after the taps stop. So I will keep the current toast in a field and cancel it before showing the next one. Each new number replaces the old one at once, and a small helper pair keeps this in one spot: one method shows a hint for a given remaining count, and one cancels any hint on screen.

The hint shows only when five or fewer taps remain. Counting down from 14 would turn a hidden gesture into an obvious one after the second tap. The threshold is the new `COIN_TAP_HINT_REMAINING` constant. Since `clickCoinCount` is a `long`, the remaining count is `COIN_TAP_TARGET - clickCoinCount`, also a `long`, and the helper takes a `long` so nothing needs a cast.

Here is where the hint starts. The first tap of a run, or any tap after a gap, sets the count to 1, which leaves 14 remaining, so no hint. In the counting branch, the count runs from 2 up to 14 before the target. Remaining goes from 13 down to 1, and the hint appears for counts 10 through 14. On the fifteenth tap the count hits the target, any hint is cancelled, the count goes to 0, and the info page opens as before.

Take taps 100 ms apart. Under the present lines, taps one to fourteen show nothing and tap fifteen opens the page. Under the new lines, tap ten shows "再点击5次打开信息页", tap fourteen shows "再点击1次打开信息页", and tap fifteen clears the toast and opens the page.

Now take a run that reaches a count of 12 and then pauses for a second. Today the count quietly becomes 1. With the change it still becomes 1, and the reset branch also cancels the "再点击3次" toast, so nothing on screen claims three taps are left when fourteen are.

The helper also refuses a remaining count that is zero or negative, and it refuses when `getContext()` returns null. Neither should happen from the click path: the count is reset at exactly 15, and a click listener only fires while the fragment is attached. The checks cost nothing, and they keep the helper safe if it is ever called from elsewhere.

Leaving the page needs handling too. A toast is not tied to the fragment. If the user taps into the countdown and then switches tabs or the app goes to the background, the hint would hang over whatever comes next. I will add an `onPause` override that calls `super.onPause()`, resets `clickCoinCount` to 0 and cancels the hint. The fragment already overrides `onResume` as public with a super call, so the base class is probably a regular support fragment where `onPause` is a public, overridable callback. That still has to be checked against `BaseUserCenterFragment`. Resetting the count there changes nothing users rely on: `clickCoinTime` stays, and the next tap after coming back either falls outside 800 ms and restarts at 1 anyway, or lands inside it and counts from 0 to 1. Opening `QfqInfoActivity` also pauses the fragment, but by then the count is already 0 and the toast is already cancelled, so that path is a no-op.

Nothing about the money panel, the cash-out buttons, the refresh flow through `WithdrawRepository`, or `toogleCheckedChannelView` changes. `newInstance`, `getItemList` and `getContentLayoutId` keep their signatures, and no caller of this fragment sees any difference beyond the toasts. The one new import is `android.widget.Toast`, from the platform. The file header says the icon hides a tap sequence. That stays true, but I will extend the sentence to mention that the last taps show how many are left. The short comment above `onCoinIconClicked` gets the same addition.

A test should check four things: tap counts 1 through 9 show no hint; counts 10 through 14 show 5 down to 1; the fifteenth tap opens the info page with no hint left on screen and the count back at 0; and a gap above 800 ms at count 12 both resets the count to 1 and removes the hint. A robolectric-style check of `onPause` should show the count cleared and no toast pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the user center: a money panel of coin balance, cash value and today's earnings, buttons
- * that open the cash-out page, and a hidden tap sequence on the coin icon. The panel fills through
- * an observer on the withdraw repository that is registered once in onCreateView. Later refreshes
+ * that open the cash-out page, and a hidden tap sequence on the coin icon whose last few taps show
+ * how many are left. The panel fills through an observer on the withdraw repository that is
+ * registered once in onCreateView. Later refreshes
  * from onResume and onFragmentVisible only ask the repository to reload and rely on that observer
  * to redraw. toogleCheckedChannelView swaps the money and task sections for an icon and app name
  * depending on the channel report.
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -33,6 +35,21 @@
 @SensorsDataFragmentTitle(title = "UserCenterFragment")
 public class UserCenterFragment extends BaseUserCenterFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Number of quick taps on the coin icon that opens the info page.
+     */
+    private static final int COIN_TAP_TARGET = 15;
+
+    /**
+     * Longest gap in milliseconds between two taps that still counts as one run.
+     */
+    private static final long COIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * A countdown hint is shown once this many taps or fewer are left.
+     */
+    private static final int COIN_TAP_HINT_REMAINING = 5;
 
     public static UserCenterFragment newInstance(Bundle bundle) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -97,20 +114,51 @@
 
     private long clickCoinTime, clickCoinCount;
 
-    // Fifteen quick taps on the coin icon open the info page
+    /**
+     * The countdown hint on screen, kept so that a newer hint replaces it instead of queueing.
+     */
+    private Toast coinTapHintToast;
+
+    // Fifteen quick taps on the coin icon open the info page; the last few taps show how many
+    // are left
     private void onCoinIconClicked(View v) {
         // A gap above 800 ms restarts the run at 1, so fifteen taps each within 800 ms of the last
         // open the info page, and the count then starts over from 0.
-        if (System.currentTimeMillis() - clickCoinTime > 800) {
+        if (System.currentTimeMillis() - clickCoinTime > COIN_TAP_INTERVAL_MS) {
             clickCoinCount = 1;
+            cancelCoinTapHint();
         } else {
             clickCoinCount++;
-            if (clickCoinCount == 15) {
+            if (clickCoinCount == COIN_TAP_TARGET) {
                 clickCoinCount = 0;
+                cancelCoinTapHint();
                 QfqInfoActivity.open(getContext());
+            } else {
+                showCoinTapHint(COIN_TAP_TARGET - clickCoinCount);
             }
         }
         clickCoinTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many taps are left, but only near the end of a run so the sequence stays hidden
+     * until then.
+     */
+    private void showCoinTapHint(long remaining) {
+        if (remaining <= 0 || remaining > COIN_TAP_HINT_REMAINING || getContext() == null) {
+            return;
+        }
+        cancelCoinTapHint();
+        coinTapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开信息页",
+                Toast.LENGTH_SHORT);
+        coinTapHintToast.show();
+    }
+
+    private void cancelCoinTapHint() {
+        if (coinTapHintToast != null) {
+            coinTapHintToast.cancel();
+            coinTapHintToast = null;
+        }
     }
 
     @Override
@@ -156,6 +204,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap run does not carry over once the page is left, and its hint goes with it.
+        clickCoinCount = 0;
+        cancelCoinTapHint();
+    }
+
+    @Override
     public void toogleCheckedChannelView() {
         // The market layout is used when the default report does not count as default: the money
         // panel, welfare title and task panel are hidden, and the icon and app name are shown.
